Hiding or showing several apps at once is expensive with the current action. Visibility can only be toggled one app at a time. Every toggle builds a fresh list, publishes it, raises the change flag, reapplies the filter and starts its own background apply task. A multi-select of N apps therefore produces N publishes and N overlapping tasks, each seeing a different intermediate hidden set. We want the same action to accept a whole selection and flip all of it in a single update, with one publish and one task. The single-app behaviour should stay exactly as it is today.

Today the class captures one AppInfo, and variant 1 flips that app's visibility. It copies the current value of allApps into a new ArrayList and replaces every entry whose packageName equals the captured app's with a copy that has isVisible negated. It then derives systemApps and hiddenApps from the new list. Unless the purchase-level check diverts to the AppListDialog, it publishes the list, sets appsChanged, calls applyFilter and launches ApplyAppChangesTask with both subsets. All of that happens once per invocation, and the only input is one package name.

The problem comes from that shape. A screen that lets the user pick several apps has no choice but to build one lambda per app and invoke them in turn. Take a list with three visible, non-system apps a, b and c, and a selection of a and b. The first invocation publishes [a hidden, b, c] and starts a task with hiddenApps [a]. The second publishes [a hidden, b hidden, c] and starts another task with hiddenApps [a, b]. The filter runs twice, appsChanged is raised twice, and two tasks race over the same state. Only the second carries the final picture.

I want a second constructor that takes a list of apps and always runs variant 1. The toggle loop then needs to match against a set of package names instead of a single one. With the same example, a batch of [a, b] walks the list once and produces [a hidden, b hidden, c]. The filter loops give hiddenApps [a, b] and an empty systemApps. After that there is exactly one publish, one appsChanged, one applyFilter and one ApplyAppChangesTask carrying [] and [a, b].

I considered moving the batch into a separate method on the view model instead. But the toggle logic lives here, the fan-out to the task is here, and callers already construct this class. Growing this class keeps the existing call sites untouched and avoids duplicating the list rebuild. I also considered a new variant number for the batch. That would redefine whatever value I picked, and today every value other than 0 and 1 falls through to performAction, so any caller passing that number would silently change behaviour. A separate constructor that fixes the variant at 1 is the compatible route.

Internally both constructors feed the same field, a list of target apps. The existing three-argument constructor stores a singleton list of its appInfo, so variant 1 built the old way runs the same loop with a one-element set. The set holds exactly the one package name the old equality check compared against, so the single-app path produces the same list, the same subsets and the same side effects as now. Intrinsics.areEqual treated two null package names as equal. HashSet.contains behaves the same way for a null key, so that corner is preserved too. The null-parameter check that used to run on appInfo now runs on each target with the same "appInfo" name, so a null app still fails at the same point with the same message.

The appInfo field stays public and final because other code may read it. For a batch I fill it with the first entry, or null when the list is empty. Variants 0 and the default branch use appInfo directly, but a batch instance is always variant 1, so neither of them can see that null. The incoming list is copied into an unmodifiable list at construction. That way a caller clearing or reusing its selection list afterwards cannot change what the action later toggles.

An empty batch needs a decision. Without one, the loop would match nothing and then republish an identical list, raise appsChanged, rerun the filter and start a task, all for no change. I return early when the target list is empty. That case is only reachable through the new constructor, since the singleton list from the old constructor always has size one. So the existing single-app behaviour, including what it does when the app is no longer in allApps, is left alone.

Duplicates in the selection are another edge. With sequential single toggles, naming a twice would hide it and then show it again. With the set, a appears once and is flipped once. That matches what a user means by selecting an app, and I note it next to the loop. The existing rule that several list entries sharing one package name are all toggled still holds, because the set membership test applies to every entry.

Each matching app flips its own visibility rather than all being forced to one state. That keeps the batch consistent with what the single-app action does to each app. A selection mixing visible and hidden apps ends up with each one inverted, exactly as if toggled individually but in one update.

The purchase-level gate stays exactly as written. It still compares the level with the full-version code and still looks at systemApps.size() over the updated list. Its comment and its dialog path do not change, so a batch is gated by the same condition a single toggle is. The header comment at the top needs updating to describe the batch form and the empty-batch no-op, and the field needs a comment explaining what appInfo holds for a batch. The imports need Collections, HashSet and List.

A test should cover several cases. A batch of two visible apps hides both, publishes once and hands the task hiddenApps containing both. A batch naming one app twice flips it once. An empty batch leaves allApps and appsChanged untouched and starts no task. An instance built with the old constructor and variant 1 yields the same list and subsets as before for both a hide and a show.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three view-model actions on a captured app, picked by variant: 0 stores the app as
  * the pending action, 1 toggles its visibility in the app list, and any other value hands it to
- * performAction. The toggle builds a new list instead of editing the current one and derives the
- * system and hidden subsets from it. It then either posts an AppListDialog event, or publishes the
- * list, raises appsChanged, reapplies the filter and launches ApplyAppChangesTask with both
- * subsets.
+ * performAction. Variant 1 can also carry a batch of apps, built with the list constructor, whose
+ * visibility is toggled together in a single update. The toggle builds a new list instead of
+ * editing the current one and derives the system and hidden subsets from it. It then either posts
+ * an AppListDialog event, or publishes the list, raises appsChanged, reapplies the filter and
+ * launches ApplyAppChangesTask with both subsets. An empty batch does nothing.
  */
 package f2;
 
@@ -17,6 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import k4.Y_2;
 import kotlin.Unit;
@@ -28,12 +32,27 @@
     // Selects which action this instance performs.
     public final int variant;
     public final AppListViewModel viewModel;
+    // The app captured by the single-app constructor; for a batch it is the first entry, or null
+    // when the batch is empty.
     public final AppInfo appInfo;
+    // Apps whose visibility variant 1 toggles; a single-element list for the single-app constructor.
+    public final List<AppInfo> targets;
 
     public AppActionLambda(AppListViewModel viewModel, AppInfo appInfo, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.appInfo = appInfo;
+        this.targets = Collections.singletonList(appInfo);
+    }
+
+    // Toggles the visibility of every app in appInfos in one pass, so the list is published and
+    // ApplyAppChangesTask started once for the whole selection. Always runs variant 1.
+    public AppActionLambda(AppListViewModel viewModel, List<AppInfo> appInfos) {
+        Intrinsics.checkNotNullParameter(appInfos, "appInfos");
+        this.variant = 1;
+        this.viewModel = viewModel;
+        this.appInfo = appInfos.isEmpty() ? null : appInfos.get(0);
+        this.targets = Collections.unmodifiableList(new ArrayList<>(appInfos));
     }
 
     @Override
@@ -48,16 +67,27 @@
             case 1:
                 {
                     viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+                    List<AppInfo> targets = this.targets;
+                    if (targets.isEmpty()) {
+                        // Only a batch built from an empty selection gets here; nothing to toggle,
+                        // so nothing is published and no task is started.
+                        return unit;
+                    }
+                    HashSet<String> targetPackages = new HashSet<>();
+                    for (AppInfo target : targets) {
+                        Intrinsics.checkNotNullParameter(target, "appInfo");
+                        targetPackages.add(target.packageName);
+                    }
                     n4.L_2 allApps = viewModel.allApps;
                     Iterable current = (Iterable) allApps.getValue();
                     // collectionSizeOrDefault gives the size when current is a Collection and 10
                     // otherwise; it only sets the initial capacity.
                     ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
                     for (AppInfo app : (Iterable<AppInfo>) current) {
-                        if (Intrinsics.areEqual(app.packageName, appInfo.packageName)) {
+                        if (targetPackages.contains(app.packageName)) {
                             // Only visibility is flipped (mask 8191 keeps isSystemApp too). If
-                            // several entries share the package name, all of them are toggled.
+                            // several entries share the package name, all of them are toggled;
+                            // a package named more than once in targets is still flipped once.
                             app = AppInfo.copy(app, false, false, !app.isVisible, 8191);
                         }
                         updated.add(app);
